When the delete-contact screen fails to open, the error can point to the wrong cause. A failure while attaching listeners or binding to the lifecycle is reported as unparsed view model arguments, even if the arguments are fine. A failure while reading the "EXTRA" argument itself escapes without any argument details. The argument report should cover reading the argument and resolving the view model, and nothing else. Later wiring failures should reach the caller as the original exception, no longer wrapped in IllegalStateException. The report's first line should also say "not parsed" instead of "nor parsed".

The lazy block for viewModel does three things in a row: it reads the "EXTRA" argument into a Destination, resolves DeleteContactViewModel with it, and wires the model through attachListener, attachResultListener and bindToLifecycle. One try block guards part of this, and its catch turns any Throwable into an IllegalStateException that lists the destination, its objects, the bundle and whether the key is present. That report is only useful if it appears for argument problems and stays away from other problems. At present the try starts one step too late and ends one step too late.

The late end is the more misleading half. The three wiring calls sit inside the try, so whatever they throw becomes "Arguments for ViewModel nor parsed:" followed by a list of arguments that may be perfectly good. Suppose the destination is valid and availableResultListener() throws because no suitable host exists. Under the present lines the top-level exception blames the arguments, and the real reason is only found in the cause. Under the new lines that call is outside the try, so its own exception leaves the lazy block directly.

The late start is the opposite mistake. getParcelable runs before the try, so a failure there gets no report at all. Suppose "EXTRA" holds a Parcelable of some other class. The generic call returns it, and the cast to Destination then fails with a ClassCastException. Today that exception escapes bare, although it is exactly the case the argument report is meant for. With the read inside the try, the result is an IllegalStateException whose lines include "Destination: null", "Objects: null" and "Has extra: true", with the ClassCastException as its cause.

I fix this by moving the boundaries of the existing try. It becomes an expression whose value is the resolved model, and the wiring follows it. A second try around the wiring with its own message would also be truthful, but it would add a layer without adding information, because the original exception already says what went wrong. The cost is that a wiring failure no longer arrives as IllegalStateException unless it was one to begin with. Code that catches that type around the first access would notice, so the change has to be stated openly. I think such code is unlikely, but that still has to be checked.

Moving the read inside the try raises a scoping question, because the catch needs the destination and may now run before there is one. I keep a nullable extra outside the try and assign it as soon as the read succeeds. A separate non-null destination inside the try goes to parametersOf, so the lambda captures a value that never changes. In the catch, extra is read with safe calls, so the destination and objects entries become null when the read failed and keep their real values when resolution failed. The bundle and key entries depend only on args, so they need no such treatment.

The fallback for missing arguments keeps its meaning. With arguments equal to null, or with no "EXTRA" key, the destination is still Destination(objects = arrayOf()) and resolution still runs with it. If resolution then fails, the report shows that empty destination. With null arguments it also shows "Bundle: null" and "Has extra: null", as the existing comment promises. A value in "EXTRA" that is not Parcelable at all, such as a string, also ends in this fallback, because getParcelable returns null for it.

The order of work on the successful path does not change: read, resolve, attach the listener, attach the result listener, bind to the lifecycle, hand out the model. A wiring failure still leaves the lazy value unset, so a later access runs the block again, as it does today. The rest of the program refers to DeleteContactFragment by its class, in a presentation style mapping and in a navigation destination, and neither use is affected.

The message has a typo that changes how it reads, "nor parsed" for "not parsed". I correct it here because the sentence is the headline of the report I am making accurate. Anything that searches logs for the old wording would need the new one. The comments need care too: the header should say which failures carry the argument details, and the wiring comment should explain why those calls stay outside the try, so that nobody moves them back in.

Tests should pin down both boundaries. One puts a foreign Parcelable under "EXTRA" and expects the IllegalStateException with "Has extra: true" and the ClassCastException as its cause. One makes resolution fail with a valid destination and expects the real destination in the report. One makes a wiring step throw and expects that same exception instance, unwrapped. A last one opens the screen without arguments and checks that resolution still receives an empty destination.

@@ -2,7 +2,9 @@
  * Shows the delete-contact screen. A lazily resolved view model, built from the "EXTRA"
  * destination argument, supplies the toolbar title, the warning text and the delete action, which
  * setupView binds to the view. The view model is created and wired on the first access of
- * viewModel, so setupView's first read is what triggers it.
+ * viewModel, so setupView's first read is what triggers it. A failure to read the argument or to
+ * resolve the view model is rethrown together with the argument details, while a failure in the
+ * wiring that follows is passed on as it is.
  */
 package app.personDetail
 
@@ -31,34 +33,41 @@
     // Resolves the view model with the destination passed in the "EXTRA" argument
     override val viewModel: DeleteContactViewModel by lazy {
         val args = arguments
-        // Missing arguments or a missing key fall back to an empty destination, so resolution
-        // still runs and any failure then surfaces through the diagnostic below.
-        val extra = args?.getParcelable<Destination>("EXTRA") ?: Destination(objects = arrayOf())
-        try {
-            val model = this.getViewModel(
+        // Stays null when reading the argument itself fails, so the diagnostic below has to
+        // cope with a missing destination.
+        var extra: Destination? = null
+        val model = try {
+            // Missing arguments or a missing key fall back to an empty destination, so resolution
+            // still runs and any failure then surfaces through the diagnostic below.
+            val destination = args?.getParcelable<Destination>("EXTRA")
+                ?: Destination(objects = arrayOf())
+            extra = destination
+            this.getViewModel(
                 null,
                 null,
                 { ViewModelOwner(viewModelStore, this) },
                 DeleteContactViewModel::class,
-                { parametersOf(extra) }
+                { parametersOf(destination) }
             )
-            // This wiring runs only once, inside the lazy block, before the model is first handed
-            // out.
-            model.attachListener { findHostViewModel() }
-            model.attachResultListener(availableResultListener())
-            model.bindToLifecycle(lifecycle)
-            model
         } catch (e: Throwable) {
             // Builds one "label: value" line per entry. With no arguments this yields, for
-            // example, "Bundle: null" and "Has extra: null".
+            // example, "Bundle: null" and "Has extra: null". If the argument could not be read,
+            // "Destination" and "Objects" are null as well.
             val details = listOf(
-                "Destination" to extra.destination,
-                "Objects" to extra.objects.toList(),
+                "Destination" to extra?.destination,
+                "Objects" to extra?.objects?.toList(),
                 "Bundle" to args,
                 "Has extra" to args?.containsKey("EXTRA")
             ).joinToString("\n") { "${it.first}: ${it.second}" }
-            throw IllegalStateException("Arguments for ViewModel nor parsed:\n" + details, e)
+            throw IllegalStateException("Arguments for ViewModel not parsed:\n" + details, e)
         }
+        // This wiring runs only once, inside the lazy block, before the model is first handed
+        // out. It stays outside the try above, because a failure here says nothing about the
+        // arguments and must not be reported as an argument problem.
+        model.attachListener { findHostViewModel() }
+        model.attachResultListener(availableResultListener())
+        model.bindToLifecycle(lifecycle)
+        model
     }
 
     private val binding: FragmentDeleteContactBinding by bindFragmentViewBinding(FragmentDeleteContactBinding::bind)
